On the technical notes screen, every delivery of the current report refills all six note fields from the saved data. If a report arrives again while someone is typing, whatever they have written since the last save disappears without warning, and the emptier text is what gets stored later. Text the user has typed but not yet saved should stay in its field when the same report is delivered again, while untouched fields still show the newly delivered values. Another report, a freshly opened screen or a finished report should show the delivered notes everywhere.

The fragment treats each delivery of the report as a full refill. setUpData converts the entity, overwrites currentTechnicalReportData and then calls setUpDataValues, whose setText calls replace the content of all six EditTexts. Nothing asks whether a field holds text that the report does not contain yet. For the first delivery into an empty view that is right, but for a later delivery of the same report it throws the user's typing away.

The snapshot strings make the loss permanent. The setText calls fire the watchers, updateUsersInput copies all six trimmed texts, and so the snapshots change to the delivered values at the same moment as the fields. When updateTechnicalReportData later builds its copy from those snapshots, the typed text no longer exists anywhere.

A repeated delivery is not exotic. The ViewModel is scoped to the activity, so other screens that edit parts of the same report probably share it, and a store from any of them probably makes the report arrive again. I have not confirmed what storeTechnicalReportData triggers, but the fragment should be safe whatever the answer is.

Take a concrete case. The report arrives with dangerNotes "crack near wall" and otherCommentsNotes null. The user extends the first field to "crack near wall, 2 m long", and then the report arrives again with dangerNotes unchanged and otherCommentsNotes "checked twice". Under the present lines dangerSpecs goes back to "crack near wall", and the snapshot does too. Under the new lines dangerSpecs keeps "crack near wall, 2 m long", and otherComments changes to "checked twice".

To decide this per field I need three values: the note delivered before, the note delivered now, and the text in the field. If the field already equals the new note, nothing has to happen. If it equals the previous note, the user has not touched it, so the new note can be shown. If it equals neither, it is unsaved typing and stays. mergeNote does exactly this, and mergeDataValues applies it to the six fields.

A simpler alternative is a flag that the watchers set when text changes. The watchers cannot tell typing from setText, though, so every programmatic fill would need the flag suppressed and restored. The flag would also stay set if the user typed something and then deleted it again. Comparing texts has neither problem. Skipping every delivery after the first would be simpler still, but then untouched fields would show old values.

The previous note already has a natural home in currentTechnicalReportData, provided that it always means "as last delivered". Today updateTechnicalReportData assigns the merged copy back to it, which would break that meaning. If an older delivery came in just after a store, the field would look untouched and would be reset. I therefore store a local updatedData and leave the property alone, so typed text counts as unsaved until the ViewModel delivers it back.

With that in place, the snapshots and watchers have no remaining purpose. They are a second copy of what the EditTexts hold, kept current by rereading all six on every change. updateTechnicalReportData can read the fields itself through readInput, which applies the same trim. It is called on pause, when the fragment still has its view, so the fields are available. Keeping the snapshots would leave a third version of each note to reason about next to the delivered one and the visible one.

Keeping typed text must never carry it from one report into another. I compare the two TechnicalReportData values with the notes taken out of the question: isSameReport copies the six notes of the second value into the first and tests equality. The existing call to copy with named arguments suggests a data class, so this compares all the remaining properties. Those probably include the key of the record, since storing an entity needs one, but that has to be checked in TechnicalReportData. If some other property differs, the fields are simply refilled, which is what happens today.

A finished report needs its own rule. According to the comment on currentReportFinished, nothing is stored on pause while it is true, so leaving unsaved text on screen would show notes that are never going to be saved. setUpData therefore discards the previous data when reportFinished is true, and all six fields show what the report really contains. The rule for enabling and disabling fields is unaffected, because it depends only on the two flags.

A new view is the other case where everything must be filled. The pager adapter holds on to its FragmentTechnicalReport and reuses it, so one instance can probably receive a second view while currentTechnicalReportData still holds data from the first. Empty new fields would then look like deliberate deletions. initializeUI now resets the property to null, so the first report always goes through setUpDataValues. The reset also means that a view which never received a report stores nothing on pause, which is safer than writing the contents of unfilled fields.

Whitespace and null need care in the comparison. readInput returns trimmed text and never null, whereas a delivered note can be null, so mergeNote puts both notes through orEmpty and trim before comparing. Suppose the user types "  crack near wall " and the stored "crack near wall" comes back. At present the field is rewritten without the spaces and the cursor is moved. With the new lines the two texts compare equal, so the field and its cursor are left alone, while the stored value is still the trimmed one.

One consequence is a choice rather than an accident. If the user has typed in a field and the delivery brings a different new note for that same field, the user's text stays and is stored on the next pause. The alternative is to drop typing silently, which is the fault being fixed, and the screen has no means of showing a conflict. A cleared field follows the same rule: if the previous note was "crack near wall" and the same note arrives again, the empty text counts as typing and stays empty.

A test should deliver a report, change one field, deliver the same report with another note changed, and check both fields as well as the entity that is stored on pause. Further cases should cover a delivery whose other properties differ, a delivery with reportFinished true, and a recreated view, each expecting all six delivered notes. One more should store typed text, deliver the older values once, and check that the typed text survives until the stored version arrives.

@@ -1,21 +1,18 @@
 /*
  * Shows the six technical-note fields of the report held in an activity-scoped ReportViewModel and
- * writes the user's edits back to it. When the view is created, the EditTexts are bound and given
- * watchers, and then the current report is observed. Each non-null report converts its entity to
- * data, enables or disables the fields, and fills in their text. Every text change copies all six
- * trimmed strings into snapshot fields, and onPause merges those snapshots into the held data and
- * stores it.
+ * writes the user's edits back to it. When the view is created, the EditTexts are bound and then
+ * the current report is observed. Each non-null report converts its entity to data, enables or
+ * disables the fields, and fills in their text, except where the user has typed something that the
+ * report does not contain yet. onPause merges the trimmed field texts into the held data and stores
+ * the result.
  */
 package com.garsatix.assesstool.report.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.garsatix.assesstool.R
@@ -33,55 +30,21 @@
     private var currentReportFinished = false
 
     /**
-     * Stays null until the first non-null report arrives; onPause treats it as the sign that data
-     * was loaded, and updateTechnicalReportData's !! relies on that check.
+     * The data as last delivered by the ViewModel, against which typed text is compared. Stays null
+     * until a report has filled the current view; onPause treats it as the sign that data was
+     * loaded, and updateTechnicalReportData's !! relies on that check.
      */
     private var currentTechnicalReportData: TechnicalReportData? = null
 
     private lateinit var dangerSpecs: EditText
-    /**
-     * The String? snapshots stay null until the first watcher callback, and onPause writes them
-     * back instead of reading the views again.
-     */
-    private var dangerSpecsText: String? = null
-
     private lateinit var materialsSpecs: EditText
-    private var materialsSpecsText: String? = null
-
     private lateinit var surroundingArea: EditText
-    private var surroundingAreaText: String? = null
-
     private lateinit var neighboringBuildings: EditText
-    private var neighboringBuildingsText: String? = null
-
     private lateinit var otherImportant: EditText
-    private var otherImportantText: String? = null
-
     private lateinit var otherComments: EditText
-    private var otherCommentsText: String? = null
 
     private lateinit var reportViewModel: ReportViewModel
 
-
-    /**
-     *  Sets a TextWatcher on the given view that records the user's input after each change.
-     */
-    private fun setUpTextWatcher(editText: TextView) {
-        // afterTextChanged re-reads all six views rather than only this one, so a change in any
-        // field refreshes every snapshot.
-        editText.addTextChangedListener(object: TextWatcher {
-
-            // Does nothing
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Does nothing
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateUsersInput()
-            }
-        })
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +87,9 @@
         otherImportant = rootView.findViewById(R.id.other_important_notes)
         otherComments = rootView.findViewById(R.id.other_comments_notes)
 
-        initializeListeners()
+        // The new fields show nothing of the report yet, so the next one observed has to fill all
+        // of them, even if this fragment already had a view before.
+        currentTechnicalReportData = null
     }
 
     private fun initializeObservers() {
@@ -147,7 +112,13 @@
         technicalReportData: TechnicalReportDataEntity)
     {
         currentReportFinished = reportFinished
-        currentTechnicalReportData = convertTechnicalReportDataEntityToData(technicalReportData)
+        val deliveredData = convertTechnicalReportDataEntityToData(technicalReportData)
+        // Null when typed text has to give way: in a new view, for another report, and once the
+        // report is finished, because onPause stores nothing then.
+        val previousData = currentTechnicalReportData?.takeIf {
+            !reportFinished && isSameReport(it, deliveredData)
+        }
+        currentTechnicalReportData = deliveredData
         // The fields are disabled only when both flags are true; a locked report that is not
         // finished stays editable.
         when (reportLocked && reportFinished) {
@@ -168,29 +139,53 @@
                 otherComments.isEnabled = true
             }
         }
-        // The setText calls fire the watchers, so the snapshots hold the loaded values even if the
-        // user edits nothing.
-        setUpDataValues(technicalReportData)
-    }
-
-    private fun initializeListeners() {
-        setUpTextWatcher(dangerSpecs)
-        setUpTextWatcher(materialsSpecs)
-        setUpTextWatcher(surroundingArea)
-        setUpTextWatcher(neighboringBuildings)
-        setUpTextWatcher(otherImportant)
-        setUpTextWatcher(otherComments)
-    }
-
-    private fun updateUsersInput() {
+        if(previousData == null) {
+            setUpDataValues(technicalReportData)
+        } else {
+            mergeDataValues(technicalReportData, previousData)
+        }
+    }
+
+    /**
+     *  Tells whether both values agree in everything except their six notes.
+     */
+    private fun isSameReport(first: TechnicalReportData, second: TechnicalReportData): Boolean {
+        return first.copy(
+            dangerNotes = second.dangerNotes,
+            materialNotes = second.materialNotes,
+            surroundingAreaNotes = second.surroundingAreaNotes,
+            neighboringBuildingsNotes = second.neighboringBuildingsNotes,
+            otherImportantNotes = second.otherImportantNotes,
+            otherCommentsNotes = second.otherCommentsNotes
+        ) == second
+    }
+
+    private fun readInput(field: EditText): String {
         // Surrounding whitespace is removed, so "  crack near wall " is stored as "crack near
         // wall".
-        dangerSpecsText = dangerSpecs.text.toString().trim()
-        materialsSpecsText = materialsSpecs.text.toString().trim()
-        surroundingAreaText = surroundingArea.text.toString().trim()
-        neighboringBuildingsText = neighboringBuildings.text.toString().trim()
-        otherImportantText = otherImportant.text.toString().trim()
-        otherCommentsText = otherComments.text.toString().trim()
+        return field.text.toString().trim()
+    }
+
+    /**
+     *  Shows the delivered note, unless the field holds text the user has typed since the previous
+     *  delivery.
+     */
+    private fun mergeNote(field: EditText, previousNote: String?, deliveredNote: String?) {
+        val currentInput = readInput(field)
+        // A field that already shows the delivered note is left alone, so its cursor stays put.
+        if(currentInput == deliveredNote.orEmpty().trim()) return
+        if(currentInput == previousNote.orEmpty().trim()) {
+            field.setText(deliveredNote)
+        }
+    }
+
+    private fun mergeDataValues(delivered: TechnicalReportDataEntity, previous: TechnicalReportData) {
+        mergeNote(dangerSpecs, previous.dangerNotes, delivered.dangerNotes)
+        mergeNote(materialsSpecs, previous.materialNotes, delivered.materialNotes)
+        mergeNote(surroundingArea, previous.surroundingAreaNotes, delivered.surroundingAreaNotes)
+        mergeNote(neighboringBuildings, previous.neighboringBuildingsNotes, delivered.neighboringBuildingsNotes)
+        mergeNote(otherImportant, previous.otherImportantNotes, delivered.otherImportantNotes)
+        mergeNote(otherComments, previous.otherCommentsNotes, delivered.otherCommentsNotes)
     }
 
     private fun setUpDataValues(technicalReportData: TechnicalReportDataEntity) {
@@ -204,18 +199,19 @@
 
     private fun updateTechnicalReportData() {
         // copy keeps every other property of the loaded data and replaces only the six note values
-        // with the latest snapshots.
-        currentTechnicalReportData = currentTechnicalReportData!!.copy(
-            dangerNotes = dangerSpecsText,
-            materialNotes = materialsSpecsText,
-            surroundingAreaNotes = surroundingAreaText,
-            neighboringBuildingsNotes = neighboringBuildingsText,
-            otherImportantNotes = otherImportantText,
-            otherCommentsNotes = otherCommentsText
+        // with the field texts. currentTechnicalReportData itself stays as delivered, so typed text
+        // counts as unsaved until the ViewModel delivers it back.
+        val updatedData = currentTechnicalReportData!!.copy(
+            dangerNotes = readInput(dangerSpecs),
+            materialNotes = readInput(materialsSpecs),
+            surroundingAreaNotes = readInput(surroundingArea),
+            neighboringBuildingsNotes = readInput(neighboringBuildings),
+            otherImportantNotes = readInput(otherImportant),
+            otherCommentsNotes = readInput(otherComments)
         )
         // The merged data is converted back to an entity because the ViewModel stores entities,
         // the same form in which reports arrive.
-        reportViewModel.storeTechnicalReportData(convertTechnicalReportDataToEntity(currentTechnicalReportData!!))
+        reportViewModel.storeTechnicalReportData(convertTechnicalReportDataToEntity(updatedData))
     }
 
 }
